The trackers pager loses track of which tracker is selected whenever the list of today's trackers is refreshed. The adapter swaps in the new list but keeps the old index. A refreshed list can be reordered, so the index then points at a different tracker. A shorter list leaves the index past the end, and asking for the current tracker's name then crashes. After a refresh, the same tracker should stay selected if it is still in the list, otherwise the selection should fall back to a valid page. Callers should also be able to find a tracker's page by its name.

The adapter holds two list references, `data` for today's trackers and `alldata` for the full set. It also holds an integer `mCurrentPosition` that only `setCurrentPosition` writes. `setTrackersList` replaces `data` and does nothing else. The position therefore outlives the list it was chosen against. `getCurrentTrackerName` checks only that `data` is non-null and non-empty before calling `data.get(mCurrentPosition)`, so it throws whenever the position lies outside the list. Its javadoc even states that precondition.

Two concrete cases show the damage. Say the list is A, B, C and the user is on C, so `mCurrentPosition` is 2. A refresh delivers C, D. Today the position stays 2, `getCount` reports 2 pages, and `getCurrentTrackerName` calls `get(2)` on a two-element list and throws. Now say the refresh delivers C, A, B instead. Nothing throws, but position 2 now names B, so anything keyed on the current tracker name quietly acts on the wrong tracker. `getItemPosition` returns `POSITION_NONE`, which means every page is rebuilt on `notifyDataSetChanged`. The pages themselves show fresh data; only the selection goes stale.

What I want is for replacing the today list to carry the selection over by identity rather than by index. The only identity the adapter already uses for a tracker is `getTrackerName()`, so I match on that. Before swapping the reference, `setTrackersList` reads the name at the current position, if that position is valid. After the swap, it looks that name up in the new list. If the name is found, the position moves to that index. If it is not found, the old index is clamped into the new list's range, so the user stays roughly where they were. If the new list is null or empty, the position is left alone. No page exists to point at, and keeping the old index lets a later non-empty list clamp from it rather than jumping to the start. With those rules the first example ends at position 0 with name "C", and the C, A, B example also ends at 0 with name "C". A refresh to a single unrelated tracker X clamps 2 down to 0 and gives "X".

I also considered clamping inside `setCurrentPosition`. Callers probably call it from a page-change listener, and possibly before any data has arrived. Clamping there against an empty list would rewrite the value they just set and change what `getCurrentPosition` returns today. So `setCurrentPosition` stays a plain setter. Instead, `getCurrentTrackerName` stops trusting the index. It returns the empty string whenever the position is outside the list, negative values included, rather than throwing. For in-range positions it still returns exactly what `getTrackerName()` gives, null included, so existing results do not shift. The javadoc and the class header comment both describe the old contract, and I rewrite them to match.

The lookup is worth exposing publicly. A screen that launches with a particular tracker in mind currently has to scan `getTrackerTodayDetails()` itself. So I add a public `findTrackerPosition(String)` that returns the first index whose tracker name equals the argument, or -1 when there is none. It skips null entries and returns -1 for a null name. I use -1 rather than `PagerAdapter.POSITION_NONE`, because that constant means something different to the pager and reusing it would be confusing. If two trackers share a name, the first one wins. That is an acceptable rule, and a test should state it.

Two small private helpers keep the bounds logic in one place. `isValidPosition` checks for a non-null list and an index between zero and one below the size. `getTrackerNameAt` uses it to read a name safely, or returns null, which lets `setTrackersList` tell "no selection" apart from a real name without relying on any sentinel string. `getCurrentTrackerName` keeps its original shape and just swaps its condition for `isValidPosition(mCurrentPosition)`.

Callers see two visible differences. `setTrackersList` can now change `getCurrentPosition()`. And `getCurrentTrackerName` returns "" instead of throwing for an out-of-range position. `getItem`, `getCount`, `setAllTrackersList` and the intent key constants are untouched. The usages that put `TRACKERS_POSITION` and the lists into intents keep compiling and passing the same values. The stats screen, which sets both lists and then presumably notifies the pager, gains a stable selection for free. It may still want to push `getCurrentPosition()` back into the ViewPager with `setCurrentItem`, which has to be checked on that side. The adapter does not own the pager's current item.

A test should pin down several behaviours. A refresh that keeps the selected tracker at a new index moves the position to that index. A refresh that drops the selected tracker clamps the position into the new list's range. A refresh to an empty or null list leaves the position unchanged and makes `getCurrentTrackerName` return "". A negative or oversized position set through `setCurrentPosition` yields "" rather than an exception. For `findTrackerPosition`, it should cover a duplicate name, a missing name and a null argument, expecting the first index, -1 and -1.

Finally, `alldata` is deliberately not touched by this change. Its index relationship with `data` is decided inside `TrackerFragment`, which probably pairs the two lists itself. Rewiring that belongs elsewhere, and the selection logic here only depends on the today list.

@@ -2,8 +2,10 @@
  * Pages through trackers in a ViewPager, creating one TrackerFragment per entry in the today list
  * and giving every page both full lists plus its own position. The setters replace the list
  * references rather than copying them. Because getItemPosition returns POSITION_NONE, the pager
- * rebuilds every page on notifyDataSetChanged, so new data appears. The current position changes
- * only through setCurrentPosition and is used to look up the current tracker name.
+ * rebuilds every page on notifyDataSetChanged, so new data appears. The current position is set
+ * through setCurrentPosition and is carried over when the today list is replaced: the same tracker
+ * stays selected if it is still present by name, otherwise the position is pulled back into the
+ * new list. An empty or missing list leaves the position as it is.
  */
 package nhs.ibd.com.nhsibd.features.DashboardAndFeeds.Dashboard.Trackers;
 
@@ -40,7 +42,24 @@
     }
 
     public void setTrackersList(List<TrackerDetails> data){
+        String selectedName = getTrackerNameAt(mCurrentPosition);
         this.data = data;
+        mCurrentPosition = resolvePosition(selectedName);
+    }
+
+    /**
+     * Works out where the selection belongs in the current today list: the index of the tracker
+     * with the given name if there is one, otherwise the old position clamped into the list.
+     */
+    private int resolvePosition(String selectedName) {
+        if (data == null || data.isEmpty()) {
+            return mCurrentPosition;
+        }
+        int found = findTrackerPosition(selectedName);
+        if (found >= 0) {
+            return found;
+        }
+        return Math.min(Math.max(mCurrentPosition, 0), data.size() - 1);
     }
 
     public void setAllTrackersList(List<TrackersAllDetails> alldata) {
@@ -75,14 +94,43 @@
     }
 
     /**
-     * Returns an empty string when there is no data. Otherwise mCurrentPosition must lie inside
-     * the list, or get throws.
+     * Returns the page of the first tracker in the today list whose name equals trackerName,
+     * or -1 when there is no such tracker or the name is null.
+     */
+    public int findTrackerPosition(String trackerName) {
+        if (trackerName == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TrackerDetails details = data.get(i);
+            if (details != null && trackerName.equals(details.getTrackerName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns an empty string when there is no data or when mCurrentPosition lies outside the
+     * list.
      */
     public String getCurrentTrackerName() {
         String trackername = "";
-        if (data != null && data.size() != 0) {
+        if (isValidPosition(mCurrentPosition)) {
             trackername = data.get(mCurrentPosition).getTrackerName();
         }
         return trackername;
     }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
+    }
+
+    private String getTrackerNameAt(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TrackerDetails details = data.get(position);
+        return details != null ? details.getTrackerName() : null;
+    }
 }
